The ingest test only looks at the active notice with every field filled. Nothing checks that the inactive notice, whose set-aside, deadline, link and description are empty, is stored, hidden by the active-only filter, and still found when inactive notices are included.

The dataset holds two rows, and `ingestLatest` reports both of them. The search assertions, though, only use "runway" with `activeOnly` true, and the lookup only asks for FA-26-01. The second row, b7c9 / GS-26-77, is marked "No" in the Active column and has several empty fields. No search or lookup in the test ever returns it. If the ingest read every row but wrote only the first one, the count of two would still hold. The same is true if it dropped rows with empty optional columns, or if the active flag were stored wrongly. The runway search alone would not catch any of these.

I want the test to prove three things about the second notice. The active-only filter excludes it. A search that includes inactive notices finds it. A lookup by its solicitation number returns its title. I use the same POST and GET routes and the same `user("alice")`/`csrf()` setup the test already uses, so nothing new is assumed about the API except sending `activeOnly` as false. I do not assert on how the empty set-aside or deadline come back in the JSON. Whether a null field is left out or written as null depends on serializer settings, and the current lines do not show which.

For "janitorial" with `activeOnly` true, the expected solicitation numbers are an empty list. Only GS-26-77 has that title, and it is inactive. Hamcrest's `empty()` expresses this. It needs one new static import next to the existing `contains`. With `activeOnly` false, the list should be exactly GS-26-77. The runway notice does not match "janitorial", so `contains` with one element still fits. The lookup with `solNumber` GS-26-77 should give the title "Janitorial services".

The new checks go inside the existing try block, so the finally block still empties both tables even if one of them fails. None of the existing assertions change. The runway search still expects only FA-26-01, and the FA-26-01 lookup keeps its title, set-aside and deadline checks.

@@ -12,6 +12,7 @@
 import static com.calvitra.documentstore.db.Tables.SAM_GOV_INGEST_STATE;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -96,6 +97,16 @@
                     .andExpect(jsonPath("$.title").value("Runway lighting, phase 2"))
                     .andExpect(jsonPath("$.setAside").value("Total Small Business"))
                     .andExpect(jsonPath("$.responseDeadline").value("2027-01-12T14:00:00"));
+            // The second notice is not active, so the active-only search leaves it out.
+            mvc.perform(post("/nextgen/opportunitySearch/samgov").with(user("alice")).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"search\":\"janitorial\",\"activeOnly\":true}"))
+                    .andExpect(jsonPath("$[*].solicitationNumber", empty()));
+            // Including inactive notices finds it, so the row with empty fields was stored too.
+            mvc.perform(post("/nextgen/opportunitySearch/samgov").with(user("alice")).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"search\":\"janitorial\",\"activeOnly\":false}"))
+                    .andExpect(jsonPath("$[*].solicitationNumber", contains("GS-26-77")));
+            mvc.perform(get("/nextgen/opportunitySearch/samgov").param("solNumber", "GS-26-77").with(user("alice")))
+                    .andExpect(jsonPath("$.title").value("Janitorial services"));
         } finally {
             // The other tests count the stored notices of their own.
             dsl.deleteFrom(OPPORTUNITY_SEARCH_SAM_GOV).execute();
